Datagrams received on the UDP socket are read into a fixed 2048-byte buffer, so any longer datagram reaches the callback silently cut short. Nothing flags it, and a caller has no way to ask for a bigger buffer. Devices that send larger frames therefore hand back corrupted data with no sign of the problem. Callers should be able to choose the receive size when they open the socket, within what a UDP datagram can hold. The existing constructor should keep its current size, and a datagram that may have been cut should at least be logged.

Today the receive thread allocates `new byte[MAX_DATAGRAM]` once and reuses it for every `socket.receive`. `MAX_DATAGRAM` is a private constant of 2048, and its own comment admits the problem: the bytes of a longer datagram past that size are lost, because `DatagramSocket` truncates. The copy handed to the callback is taken from `packet.getOffset()` to `getOffset() + getLength()`. For a 3000-byte datagram, `getLength()` is 2048, so the callback gets a `PacketBuffer` of 2048 bytes. It has no way to know the other 952 are gone.

The gap is that the size is fixed per class rather than per socket. A caller talking to a device that sends longer frames cannot fix it without editing this class. The natural place for the choice is construction, because the buffer is allocated once when the receive loop starts. Changing it later would need a handoff to the receive thread, and that adds nothing useful.

So I'm adding a second constructor, `UdpSDK(int localPort, int maxDatagram)`. The existing `UdpSDK(int localPort)` becomes a one-line delegation with `this(localPort, MAX_DATAGRAM)`. The wrapper elsewhere in the program calls `new UdpSDK(localPort)`, so it keeps a 2048-byte buffer and behaves as before. The only difference it can notice is the new warning described below. The value lives in a new `private final int maxDatagram` field, and `receiveLoop` allocates `new byte[maxDatagram]` instead of reading the constant. `MAX_DATAGRAM` stays as the default, and its comment is reworded so it describes the default rather than the one and only size.

The size has to be bounded. Zero or a negative number would make the `byte[]` useless or throw `NegativeArraySizeException` inside the receive thread, where the caller cannot catch it. A huge value just wastes memory, because a single UDP datagram over IPv4 carries at most 65507 bytes of payload. I'm adding a constant for 65507 and rejecting anything outside 1 to 65507 with an `IllegalArgumentException`. The check runs as the very first statement of the new constructor, before `new DatagramSocket(null)`. A bad size therefore never binds or holds a port, and no close-on-failure path is needed for it. Assigning the final field there is fine too, since `socket` and `localPort` are assigned later in the same constructor.

I also want the truncation to stop being silent in the default case. `DatagramSocket` gives no truncation flag. The only visible sign is that `packet.getLength()` equals the buffer length. That is ambiguous, because a datagram of exactly that size fills the buffer too. So I can only say "may be truncated", and I log a warning with the sender's ip and port and the buffer size. It goes right after the own-address filter, so the phone's own broadcasts coming back are not flagged. It also comes before the callback lookup, so it is logged even when no callback is set. The comment above `IRecevie receiver = callback;` stays attached to its line.

I considered a few alternatives. One was enlarging the default to 65507 for everyone. That keeps a 64 KB buffer per socket even for callers whose protocol never exceeds a few hundred bytes, and it changes nothing about the API. Another was a setter. A setter would have to be read by the running receive loop and would make the buffer reallocation racy. A third was also raising `SO_RCVBUF` with `setReceiveBufferSize`. That governs the kernel queue rather than a single datagram's size. Platform defaults already exceed one maximum datagram, so I leave it alone.

Take two examples. A 3000-byte datagram from 192.168.1.20:5000 on the default constructor: today the callback gets 2048 bytes and nothing is logged. After the change it still gets 2048 bytes, but a warning says the datagram from 192.168.1.20:5000 filled the 2048-byte buffer and may be truncated. The same datagram on `new UdpSDK(port, 4096)` gives a 3000-byte `PacketBuffer` and no warning, because 3000 is not 4096. A 100-byte datagram behaves the same on both before and after.

For edge cases, `maxDatagram` of 1 is accepted and every non-empty datagram warns, which is correct. 65507 is accepted, and 65508 or 0 throws before any socket exists. The warning fires on each full-buffer packet. It is not rate-limited, but it only happens when a datagram is at least as large as the buffer, which is exactly what should be visible.

A test should pin down several things. The one-argument constructor still truncates at 2048. The two-argument constructor delivers a 3000-byte datagram whole with a 4096 buffer. Sizes 0 and 65508 throw `IllegalArgumentException`. After such a failure the requested port is still free to bind.

@@ -30,13 +30,21 @@
 
     private static final String TAG = "UdpSDK";
     /**
-     * Receive buffer size; bytes of a longer datagram past this are lost, because DatagramSocket
-     * truncates.
+     * Default receive buffer size, used when none is given; bytes of a longer datagram past the
+     * buffer size are lost, because DatagramSocket truncates.
      */
     private static final int MAX_DATAGRAM = 2048;
+    /**
+     * Largest payload a single UDP datagram over IPv4 can carry; no bigger buffer is useful.
+     */
+    private static final int MAX_UDP_PAYLOAD = 65507;
 
     private final DatagramSocket socket;
     private final int localPort;
+    /**
+     * Receive buffer size in bytes, fixed for the life of the socket.
+     */
+    private final int maxDatagram;
     private final ExecutorService sender;
     /**
      * Volatile because it is set by callers and read on the receive thread.
@@ -47,9 +55,22 @@
 
     /**
      * Binds the port (0 for any free port) on every local address, with broadcast enabled, and
-     * starts receiving.
+     * starts receiving into the default buffer of MAX_DATAGRAM bytes.
      */
     public UdpSDK(int localPort) throws SocketException {
+        this(localPort, MAX_DATAGRAM);
+    }
+
+    /**
+     * Like UdpSDK(int), but datagrams of up to maxDatagram bytes are received whole. maxDatagram
+     * must be from 1 to MAX_UDP_PAYLOAD; otherwise IllegalArgumentException is thrown before any
+     * port is bound.
+     */
+    public UdpSDK(int localPort, int maxDatagram) throws SocketException {
+        if (maxDatagram < 1 || maxDatagram > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("maxDatagram must be 1.." + MAX_UDP_PAYLOAD + ", got " + maxDatagram);
+        }
+        this.maxDatagram = maxDatagram;
         // Created unbound so reuse-address can be set before bind; on a bind failure the socket is
         // closed so the port is not held.
         socket = new DatagramSocket(null);
@@ -124,7 +145,7 @@
     private void receiveLoop() {
         // One buffer is reused for every datagram, so the callback gets a copy before the next
         // receive overwrites it.
-        byte[] buffer = new byte[MAX_DATAGRAM];
+        byte[] buffer = new byte[maxDatagram];
         while (running) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
@@ -143,6 +164,11 @@
             if (ip.equals(localIp) && packet.getPort() == localPort) {
                 continue;
             }
+            // A datagram that fills the buffer cannot be told apart from a cut one, so it is only
+            // flagged; a larger maxDatagram avoids the loss.
+            if (packet.getLength() == buffer.length) {
+                Log.w(TAG, "datagram from " + ip + ":" + packet.getPort() + " filled the " + buffer.length + "-byte buffer and may be truncated");
+            }
             // Read once so a concurrent setCallback cannot change it between the check and the
             // call.
             IRecevie receiver = callback;
